The calculated-control tests prove what the control shows, but they pin down what reaches the table in only some cases. With automatic recalculation off, only the Recalc menu item is tried, and only the shown text is checked. Nothing shows that a later Qty change still waits for Recalc, or that the Recalc button works in that mode. With it on, no test saves a total that came from a Qty change alone. After a division by zero, no test shows the value and the stored row coming back. These gaps should be covered.

The `lines` helper builds a small form. Qty and Price are edits, and a calculated control writes its result into Total. The third options flag decides whether a Qty change triggers recalculation. The tests drive the form through `type`, read the control through `shown`, and read the stored row through `rows`. The first test covers the autoRecalc path well: both the menu item and the button, each followed by a rows check. The other two tests stop earlier than they could.

`withoutAutoRecalcOnlyRecalcUpdates` types 3 and 2, checks that the text stays "0.00", runs the Recalc menu item and sees "6.00". That is the whole test. It never reads the row back, although the first test shows that after a Recalc the row holds the new Total. So in the manual mode the stored value is unchecked. The test also changes Qty only once, before the first Recalc. Its own claim, that only Recalc updates, is never tested against a Qty change made after the control already holds a value. The Recalc button is never pressed in this mode either.

I extend that test rather than writing a parallel one, because its setup is exactly what I need. After "6.00" the row should read 3, 2, 6. Typing Qty 4 must leave "6.00" shown. Pressing the Recalc button must then give 4 × 2 = "8.00" and a row of 4, 2, 8. Today the test proves nothing after "6.00". With the extension, a build that recalculated on every Qty change regardless of the flag would fail at the second "6.00". A build whose button only worked with autoRecalc on would fail at "8.00".

The button press takes two lines: `App.find(main, Button.class, "Recalc").performClick()` followed by `App.idle()`. I now need it in two tests. Leaving out the idle step by accident would make a check read stale text. So I move the pair into a small static helper beside `type` and `shown`, and I use it in both places. The first test keeps the same click and idle, only through the helper, so its checks are unchanged. I also extend the header comment, which lists the helpers, so it mentions the new one.

The autoRecalc side needs a test of its own. In the first test the only rows checks come right after a Recalc, from the menu or the button. A Total that was updated purely by a Qty change is shown but never saved and read back. I add a test that types Price 2.5 and then Qty 4, expects "10.00", runs Save, and expects a row of 4, 2.5, 10. It then types Price 1.5 and confirms "10.00" stays, because a Price change alone does not recalculate. Qty 6 should give 6 × 1.5 = "9.00", and a second Save should give 6, 1.5, 9. The stored strings follow the pattern the existing rows checks already show: whole doubles come back without a fraction ("12", "15"). A value with a fraction should probably come back as written, "2.5" and "1.5". That part is inferred from how SQLite renders reals, so I keep the values simple.

I use Save rather than Recalc here because Save is the point of the test. The user edits Qty, sees the total and saves, with no Recalc in between. If automatic recalculation updated only the view and never the bound column, the first test could not catch it. This one would, at the first rows check.

The division test currently ends once Qty 0 shows "*****", the error dialog is answered, and Save stores NULL, read back as an empty string through ifnull. It never shows that the control recovers. A control that stayed in its error state after a division by zero would still pass. I continue the same test: type Qty 8 with Price still 2, and expect 2 / 8 = "0.25". Then Save again and expect 8, 2, 0.25 through the same ifnull column list. The ifnull is kept so the query matches the earlier check. A Total still stuck at NULL would read back as "" and fail clearly.

One edge case matters in that continuation. The dialog from the Qty 0 step is answered before the first Save, so nothing is left showing when Qty 8 is typed. No new `App.answer` call is needed, and I add none. 2 / 8 raises no error, so no dialog is expected. The existing "0.50" step already shows a normal division display after one error, so "0.25" follows the same format(2) rule.

The withoutAutoRecalc extension and the new autoRecalc test sit next to each other in the file, so I place the new test directly after the extended one. The division continuation goes at the end of the last test. None of the existing assertions is dropped or weakened. The first test's checks are unchanged and only call the helper. The other two keep every check they have now and gain later steps.

Summing up with concrete values: under the current lines, the manual mode is checked only as 3, 2 giving "6.00" through the menu. Under the new lines, the row 3, 2, 6 is checked too. Qty 4 then stays at "6.00" until the button gives "8.00" and a row of 4, 2, 8. In automatic mode, 2.5 then 4 saved gives 4, 2.5, 10, and then 1.5 and 6 saved gives 6, 1.5, 9. After a division by zero, Qty 8 brings back "0.25" and a stored 0.25.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a calculated control that writes Qty times Price, or a given expression,
  * into the Total column. lines builds the form, type and shown reach its controls by layout order,
- * and each test opens a new record and checks the shown text and the stored row.
+ * clickRecalc presses the Recalc button, and each test opens a new record and checks the shown
+ * text and the stored row.
  */
 package com.fenlatra.droiddb;
 
@@ -49,6 +50,12 @@
 		return App.texts(main).get(2);
 	}
 
+	static void clickRecalc(DroidDBMain main) {
+		// Pending work is run after the click so the shown text and the row are settled.
+		App.find(main, Button.class, "Recalc").performClick();
+		App.idle();
+	}
+
 	@Test
 	public void calculatedFieldFollowsItsInputsOnChangeAndOnRecalc() throws Exception {
 		DroidDBMain main = openOnNewRecord(lines(true, null), "Lines");
@@ -67,8 +74,7 @@
 		assertEquals(List.of(List.of("3", "4", "12")), rows("Lines", "Lines", "Qty, Price, Total"));
 		type(main, null, "5");
 		// The Recalc button acts like the menu item: 3 × 5 = 15.00.
-		App.find(main, Button.class, "Recalc").performClick();
-		App.idle();
+		clickRecalc(main);
 		assertEquals("15.00", shown(main));
 		assertEquals(List.of(List.of("3", "5", "15")), rows("Lines", "Lines", "Qty, Price, Total"));
 	}
@@ -81,6 +87,31 @@
 		assertEquals("0.00", shown(main));
 		menu(main, R.id.recalc);
 		assertEquals("6.00", shown(main));
+		assertEquals(List.of(List.of("3", "2", "6")), rows("Lines", "Lines", "Qty, Price, Total"));
+		// A later Qty change still leaves the old value, and the Recalc button gives 4 × 2 = 8.00.
+		type(main, "4", null);
+		assertEquals("6.00", shown(main));
+		clickRecalc(main);
+		assertEquals("8.00", shown(main));
+		assertEquals(List.of(List.of("4", "2", "8")), rows("Lines", "Lines", "Qty, Price, Total"));
+	}
+
+	@Test
+	public void savingAfterAutoRecalcStoresTheShownTotal() throws Exception {
+		DroidDBMain main = openOnNewRecord(lines(true, null), "Lines");
+		// Qty 4 after Price 2.5 gives 4 × 2.5 = 10.00, and Save stores it with no Recalc at all.
+		type(main, null, "2.5");
+		type(main, "4", null);
+		assertEquals("10.00", shown(main));
+		menu(main, R.id.save);
+		assertEquals(List.of(List.of("4", "2.5", "10")), rows("Lines", "Lines", "Qty, Price, Total"));
+		// A new Price keeps 10.00, a new Qty then gives 6 × 1.5 = 9.00, stored on the next Save.
+		type(main, null, "1.5");
+		assertEquals("10.00", shown(main));
+		type(main, "6", null);
+		assertEquals("9.00", shown(main));
+		menu(main, R.id.save);
+		assertEquals(List.of(List.of("6", "1.5", "9")), rows("Lines", "Lines", "Qty, Price, Total"));
 	}
 
 	@Test
@@ -99,5 +130,10 @@
 		assertEquals("Division by zero.", App.answer(android.app.AlertDialog.BUTTON_POSITIVE));
 		menu(main, R.id.save);
 		assertEquals(List.of(List.of("0", "2", "")), rows("Lines", "Lines", "Qty, Price, ifnull(Total, '')"));
+		// A non-zero Qty brings the value back: 2 / 8 = 0.25, and the next Save stores it again.
+		type(main, "8", null);
+		assertEquals("0.25", shown(main));
+		menu(main, R.id.save);
+		assertEquals(List.of(List.of("8", "2", "0.25")), rows("Lines", "Lines", "Qty, Price, ifnull(Total, '')"));
 	}
 }
